The database is only prepared when its file is brand new (version 0). Once the schema version is raised, databases already on a device at an older version never get the missing tables. A failing statement also leaves the transaction open. Existing databases should be brought up to the current version, all or nothing.

When the queued open runs, init checks `sqLiteDatabase.getVersion() < 1`. So it runs the statements from TableStruct only for a file that reports version 0, then stamps the version with `TableStruct.DATABASE_VER`. Yet the call is `TableStruct.sql(sqLiteDatabase.getVersion())`, and the comment says TableStruct returns the statements needed from that version. The code is clearly meant to support stepping up from any older version, but the guard only ever lets version 0 through. Once `DATABASE_VER` is raised above 1, a device that already holds a version-1 file skips the block. Handlers would then query tables or columns that do not exist. The transaction is also not protected: if `execSQL` throws, `endTransaction` is never reached and the connection is left inside an open transaction.

The fix is to compare against `TableStruct.DATABASE_VER` rather than the literal 1, and to move the work between `beginTransaction` and `endTransaction` into a try/finally. The statements, the new version and `setTransactionSuccessful` then stay together inside the try, so they commit as one unit. A failure rolls back both the schema changes and the version stamp. I keep TableStruct as the single source of the statements instead of adding per-version branches here, because it already takes the starting version for exactly this purpose. The class header, which speaks of first-time schema creation only, has to describe creation or upgrade.

Examples. A fresh file at version 0 takes the same path under both the old and the new condition, assuming `DATABASE_VER` is probably 1 today. Suppose `DATABASE_VER` becomes 2 and the file on the device is at version 1. Today `1 < 1` is false and nothing runs. Under the new condition `1 < 2` is true, so `TableStruct.sql(1)` runs and the version becomes 2. A file already at `DATABASE_VER` runs nothing in either case. A file at a higher version than the code knows is also left alone, as now.

If a statement throws, the exception still leaves the runnable as before. The finally block now rolls the transaction back first, so the stored version stays at the old value and the next open retries the same migration. A test should open a database stamped at an older version and check that it ends at `DATABASE_VER` with the new schema. It should also check that a failing statement leaves the old version in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide SQLite database and a single-thread executor. init queues the open and
- * the first-time schema creation, and handlers submitted afterwards queue behind it in submission
+ * the schema creation or upgrade, and handlers submitted afterwards queue behind it in submission
  * order. submitAsyncHandler runs doBackgroud on the worker thread and delivers onResult on the
  * main looper, while submitHandler runs both on the worker thread. A handler finds a null
  * database, and reports RESULT_DATABASE_CLODED, when init was never called or dispose ran before
@@ -73,21 +73,25 @@
                     // named com.example the file is /data/data/com.example/databases/dk_doctor.db.
                     final String db_path = "/data/data/" + context.getPackageName() + "/databases/";
                     sqLiteDatabase = context.openOrCreateDatabase(db_path + DB_NAME, Context.MODE_PRIVATE, null);
-                    // A newly created file reports version 0, so only a new database gets the
-                    // schema. Setting the version afterwards makes later opens skip this block.
-                    if (sqLiteDatabase.getVersion() < 1) {
+                    // A newly created file reports version 0 and an older file reports its own
+                    // version, so both get the schema they lack. Setting the version afterwards
+                    // makes later opens skip this block.
+                    if (sqLiteDatabase.getVersion() < TableStruct.DATABASE_VER) {
                         sqLiteDatabase.beginTransaction();
-                        // Passing the current version (0 here) lets TableStruct return just the
-                        // statements needed from that version.
-                        final List<String> sqls = TableStruct.sql(sqLiteDatabase.getVersion());
-                        for (String sql : sqls) {
-                            sqLiteDatabase.execSQL(sql);
+                        try {
+                            // Passing the current version lets TableStruct return just the
+                            // statements needed from that version.
+                            final List<String> sqls = TableStruct.sql(sqLiteDatabase.getVersion());
+                            for (String sql : sqls) {
+                                sqLiteDatabase.execSQL(sql);
+                            }
+                            sqLiteDatabase.setVersion(TableStruct.DATABASE_VER);
+                            // Marking success before endTransaction makes the schema changes and
+                            // the new version commit together; a failure rolls both back.
+                            sqLiteDatabase.setTransactionSuccessful();
+                        } finally {
+                            sqLiteDatabase.endTransaction();
                         }
-                        sqLiteDatabase.setVersion(TableStruct.DATABASE_VER);
-                        // Marking success before endTransaction makes the created table and the
-                        // new version commit together.
-                        sqLiteDatabase.setTransactionSuccessful();
-                        sqLiteDatabase.endTransaction();
                     }
                 }
             });
